When a tip dialog misbehaves, the log barely helps. Every instance writes the same bare "init" line, so it is impossible to tell which dialog was opened, how it was set up, or what the user answered.

Please make the log tell the story of a single dialog: which dialog it is, the settings it was built with, its state when created, taps on the tip text, and each button press with the checkbox state passed on. An empty or null message string should stand out as a warning. Titles, messages and tips must not appear as text. Dialog behaviour stays the same.

The one-argument constructor calls `LogUtils.dTag("TipDialog", "init")` before it inflates the layout. That line is identical for every subclass and every instance. None of the other places I am about to touch logs anything: the constructors that take a title and message, the three button hooks, the tap on the tip text and `onCreate` are all silent. A log with three "init" lines says that three dialogs were constructed, and nothing else.

This matters because the class is abstract and its result goes to whichever subclass implements `doingFinish`. If a user says that a "don't show again" choice was ignored, the first question is whether the dialog delivered the wrong checkbox state or the subclass mishandled the right one. At present I cannot answer that from a log, because neither the button number nor the state is recorded at the handover.

The first need is identity. I want every line to carry the runtime class name and an identity hash of the instance. The class name points to the subclass, and for an anonymous subclass it normally includes the enclosing class as well, which leads to the screen that opened the dialog. The hash separates two dialogs of the same class. Both values are available while the base constructor is still running, because they do not depend on the fields that are assigned afterwards. The "init" line can therefore use the same prefix, and the tag stays "TipDialog", so existing log filters keep working.

The settings are best logged in the two constructors that take a title and message without a tip, because every other overload that takes settings ends in one of them. For the `Int` pair I log the resource ids in hexadecimal, which is the usual form for looking them up. I do not resolve them to names, since that lookup can throw for an invalid id, and a diagnostic line must not add a new way to fail. The line comes before `setTitle`, so if reading a resource fails, the offending ids are already in the log.

For the `String` pair I log only the lengths. A message may contain data about the user or the device, and the length is enough to distinguish a missing text from a present one. `title?.length` prints "null" for a null title and 0 for an empty one, and that distinction is useful because a null title is probably a normal case here.

A null or empty message is different, since a tip dialog without a message is hardly ever intended. I give it a separate warning through `LogUtils.wTag`, so that it can be found without reading all the debug lines. The check only logs and does not substitute a text or return early. With `isHtml` set, a null message still goes to `Html.fromHtml` exactly as it does today. That call probably fails on null, and in that case the warning is the last useful line before the exception.

The three hooks each call their base handler and then `doingFinish(num, mCheckBox.isChecked)`. I could place a log call in each of them, but then the checkbox would be read twice per hook, and the logged value would only be assumed to equal the delivered one. A small private `reportFinish` reads `isChecked` once, logs it, and passes that same value to `doingFinish`. The base handler still runs first, and the subclass still receives the same two arguments. The log line precedes the `doingFinish` call, so a subclass that throws does not hide the press.

The hook name goes into the line next to the button number. The number comes from the base class and passes through unchanged, so I do not want to assume that alpha always means one particular value. Seeing both also reveals a mismatch between the hook and the number, if there ever is one.

For the tip text, I log right after `mCheckBox.toggle()`, so the line shows the resulting state. A checked-change listener would also catch taps on the box itself, but a `CheckBox` holds only one such listener, and I do not want logging to occupy it. The state that matters is the one at the button press, and that is logged in any case. In the same spirit I leave out a cancel listener, because it could displace one that a caller has set.

In `onCreate` I add a line after `setCancelable(mIsCancelable)` with the cancelability just applied, the checkbox state and the length of the tip text. By then the constructors have finished, so this also covers the overloads that set a tip. I read only `mTipMessage` and `mCheckBox` here, and leave the binding alone, because I would have to check first when it is ready.

As an example, a data stream screen builds this dialog from title and message resources with `false` for both flags. Today its construction produces "init". With the new lines the log also contains a "configure" line with both ids, `cancelable=false` and `html=false`. If the user then taps the tip text while the box is checked and presses a button whose number is 1 through the alpha hook, today nothing more is written from these places. Afterwards there is "tip text tapped checked=false", followed by "click hook=alpha button=1 checked=false", both with the same prefix. A dialog built with the message "" logs `messageLength=0` and then the warning.

A test should pin down the behaviour around the logging rather than the exact wording. For each of the three hooks, `doingFinish` must be called exactly once, with the number passed in and the current checkbox state, both before and after a tap on the tip text. Constructing with a null message and `isHtml` false should complete as it does now. One drawback remains: if `LogUtils` is configured to print the calling method, it will probably name the shared helper, which is why every debug line names its event right after the prefix.

@@ -32,7 +32,7 @@
     private var mIsCancelable = true
 
     constructor(context: Context) : super(context) {
-        LogUtils.dTag("TipDialog", "init")
+        logTip("init")
         mContentView = LayoutInflater.from(context)
             .inflate(R.layout.diag_layout_dialog_tip, null)
         mContentView.layoutParams = ViewGroup.LayoutParams(
@@ -54,6 +54,12 @@
      * @param isHtml 是否是html形式文本
      */
     constructor(context: Context, title: Int, message: Int, isCancelable: Boolean=true, isHtml: Boolean=false) : this(context) {
+        // Logged before the resources are read, so the ids are on record if reading them fails.
+        logTip(
+            "configure titleRes=0x${Integer.toHexString(title)}" +
+                " messageRes=0x${Integer.toHexString(message)}" +
+                " cancelable=$isCancelable html=$isHtml"
+        )
         setTitle(title)
         mIsCancelable = isCancelable
 
@@ -82,6 +88,15 @@
         isHtml: Boolean=false
     ) : this(context) {
         mIsCancelable = isCancelable
+        // Only the lengths are logged, because the texts may contain user data. A null text is
+        // logged as "null" and an empty one as 0.
+        logTip(
+            "configure titleLength=${title?.length} messageLength=${message?.length}" +
+                " cancelable=$isCancelable html=$isHtml"
+        )
+        if (message.isNullOrEmpty()) {
+            LogUtils.wTag(LOG_TAG, "${logName()} has no message to show")
+        }
         setTitle(title)
         if (isHtml) {
             setMessage(Html.fromHtml(message))
@@ -191,17 +206,27 @@
      */
     override fun doningAlphaClick(v: View?, num: Int) {
         super.doningAlphaClick(v, num)
-        doingFinish(num, mCheckBox.isChecked)
+        reportFinish("alpha", num)
     }
 
     override fun doningBetaClick(v: View?, num: Int) {
         super.doningBetaClick(v, num)
-        doingFinish(num, mCheckBox.isChecked)
+        reportFinish("beta", num)
     }
 
     override fun doningGammaClick(v: View?, num: Int) {
         super.doningGammaClick(v, num)
-        doingFinish(num, mCheckBox.isChecked)
+        reportFinish("gamma", num)
+    }
+
+    /**
+     * Logs the button press and then hands it to the subclass. The checkbox is read only once, so
+     * the logged state is exactly the one that doingFinish receives.
+     */
+    private fun reportFinish(hook: String, num: Int) {
+        val isChecked = mCheckBox.isChecked
+        logTip("click hook=$hook button=$num checked=$isChecked")
+        doingFinish(num, isChecked)
     }
 
     /**
@@ -223,6 +248,8 @@
         // Tapping the tip text toggles the checkbox, so the text acts as part of the checkbox.
         if (id == R.id.tv_tip) {
             mCheckBox.toggle()
+            // Read after the toggle, so the line shows the resulting state.
+            logTip("tip text tapped checked=${mCheckBox.isChecked}")
         }
     }
 
@@ -232,6 +259,11 @@
         mTipMessage.setOnClickListener(this)
         // Applies the cancelability chosen in the constructor, which defaults to true.
         setCancelable(mIsCancelable)
+        // All constructors have finished here, so a tip set by the longer overloads is included.
+        logTip(
+            "create cancelable=$mIsCancelable checked=${mCheckBox.isChecked}" +
+                " tipLength=${mTipMessage.text.length}"
+        )
     }
 
     fun setMessage(message: String?) {
@@ -243,4 +275,24 @@
         // Sets the gravity of the message view, for example to center its text.
         vb.message.gravity = gravity
     }
+
+    /**
+     * Identifies this dialog in the log by its runtime class and an identity hash, so that lines
+     * of different subclasses and of several instances can be told apart. It reads no fields and
+     * is therefore safe to call while the constructors are still running.
+     */
+    private fun logName(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Writes one debug line about this dialog.
+     */
+    private fun logTip(event: String) {
+        LogUtils.dTag(LOG_TAG, "${logName()} $event")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TipDialog"
+    }
 }
